The pane where a user enters a telephone number for an incident leaves no trace of what happens. When a call does not appear, support cannot tell whether the entry was refused, the user cancelled, the hand-over to the main frame failed, or the pane had been given a different incident before the queued hand-over ran. We want the log to answer those questions, including how long the hand-over waited and took. Telephone numbers must not be written out in full. What the user sees, and what reaches the frame, must stay as it is.

The pane makes several decisions for the user and records none of them. A blank entry opens an error message, an entry of more than 32 characters opens another, Cancel hides the dialog, and an accepted number goes to IncidentsFrame.addChannelProcess. Once the dialog is gone, all four look the same to anyone who investigates a missing call.

The hand-over is the most interesting part. callIncidentsFrame captures the number in a final parameter, but the Runnable reads incident and channelsSet from the fields when it runs. The comment on setIncidentData says as much: it only replaces the fields, so it has to be called before OK. If it is called between OK and the Runnable, the number goes to the newer incident, and nothing records that this happened.

That is a realistic thing to watch for, because DialogOutgoingPSTN keeps the pane in a field and offers it through getPaneOutgoingPSTN, so the pane can outlive one call. I do not know of a caller that gets the order wrong. The point is to make the situation recognisable if it ever occurs.

One option is to pass the captured incident and channel set to the frame, which removes the window altogether. That changes which data reaches addChannelProcess in that case, and the request is for visibility with no change in what is delivered. So I keep reading the fields at run time, remember the references that were current when the call was queued, and write a warning if either differs. The warning names both targets, so the reader sees which incident was meant and which one was used.

I compare by reference and not with equals. A new but equal channel set therefore also triggers the warning, which is slightly noisy, but it truthfully says that the pane was given other data in between. A set that is the same object but gains members does not trigger it. That shows in another way, because the channel count is written both when the call is queued and when it finishes.

A failure inside addChannelProcess is the second gap. Today a runtime exception leaves the Runnable with a stack trace at best, and nothing connects it to a number or an incident. I catch RuntimeException, log it at SEVERE with the masked number and the target, and throw the same object again. Whatever handles uncaught exceptions on the event thread still receives it. The trace may then appear twice, which I prefer to swallowing an exception that escapes today. An Error passes through without its own line, but the missing "handed over" line after a "queued" one still points at it.

For timing I take System.nanoTime when the call is queued, when the Runnable starts and when the frame call returns. The final line gives the wait and the duration separately in milliseconds. A long wait means the event thread was busy with something else, and a long duration means addChannelProcess itself is slow, so one combined figure would hide the useful distinction. The target text is built before the frame call, so the line describes what was passed even if that call leads to the pane being given new data.

Numbers are personal data, so they cannot go into a log as typed. I keep the last two characters and replace the rest with asterisks, and I hide the entry completely when it has four characters or fewer. For an over-long entry I log only its length, since text of that size may be something pasted by mistake. The text of an exception from the frame is outside this pane's control, and whether it ever contains the number still has to be checked.

The incident needs some identification too. Its own text form is tempting, but it probably comes from a display label, and I have not established what it may contain. An identity hash is enough to match the queued, warning and finished lines within one session, and it calls nothing on the node. The cost is that it cannot be looked up later. A null incident or a null channel set gets its own wording, so describing the data never fails where the pane itself would carry on.

Take the entry 5551234 with an incident and three channels. At present the number is stored if it is new, the frame is called and nothing is written. With the change, the log says that an outgoing call to *****34 is queued for that incident with 3 channels, and a second line follows once it is handed over, with the two times. The frame still receives 5551234 unmasked. The entry 112 appears as three asterisks, because it is too short to leave a tail readable.

Now take an entry of 33 digits. The present check is greater than 32, so it is refused with a message box and no record. Afterwards the same message box appears, and before it a line says that an entry of 33 characters is over the limit of 32. An entry of exactly 32 characters is accepted both before and after. A blank entry is logged as either nothing entered or chosen, or as an entry of so many blank characters, which separates an untouched box from one holding spaces. I write these lines before the dialogs open, so their time is when OK was pressed and not when the message was dismissed.

For levels, I use INFO for rejections, queued calls and completed hand-overs, since those are what somebody asks about later and there are only a few per click. Cancelling, receiving new incident data and the bookkeeping of remembered numbers go to FINE. The standard java.util.logging package is sufficient and brings no new dependency. Whether the client routes it to a file is a configuration matter that probably needs checking on deployment.

The remembered list deserves its FINE line because matching is exact. Saying whether a number was new or already known, along with the current size of the list, explains why the box grows when the same number is typed with different spacing. The matching itself stays as it is.

A test can attach a handler to the logger and check a few things: 5551234 never appears in any message while its masked form does, a replacement of the incident between OK and the queued run yields one warning, and an exception from the frame is logged and still escapes. It should also check that the frame receives the current field values and the full number. The Runnable needs the event queue to drain first, so the test has to wait for that before it looks at the finished line.

@@ -17,6 +17,8 @@
 import java.awt.event.ComponentListener;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +43,12 @@
 public class PaneOutgoingPSTN extends JPanel implements ComponentListener
 {
     private static final long serialVersionUID = -113309799435138422L;
+    private static final Logger LOGGER = Logger.getLogger(PaneOutgoingPSTN.class.getName());
+    /**
+     * How many characters at the end of a telephone number stay readable in the log. The rest is
+     * masked, because the numbers are personal data.
+     */
+    private static final int VISIBLE_TAIL = 2;
     private JPanel outgoingPanel;
     private JComboBox uriComboBox = null; 
     private JPanel buttonPanel = null;
@@ -70,8 +78,11 @@
      */
     public void setIncidentData(IncidentMLNode incident,Set channelsSet)
     {
+    	String previousTarget = describeTarget(this.incident, this.channelsSet);
     	this.incident = incident;
     	this.channelsSet = channelsSet;
+    	LOGGER.fine("Outgoing call pane now set to " + describeTarget(incident, channelsSet)
+    	        + ", before that " + previousTarget);
     }
     
     /**
@@ -201,6 +212,12 @@
 		// frame.
 		if ((outgoingURI.length() == 0) || outgoingURI.isEmpty())
 		{
+			// Logged before the message opens, so the time is that of the OK click.
+			String reason = (newSelection == null)
+			        ? "nothing was entered or chosen"
+			        : "entry of " + newSelection.length() + " characters is blank";
+			LOGGER.info("Outgoing call rejected, " + reason + ", for "
+			        + describeTarget(incident, channelsSet));
             IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(),"Invalid Number",
                    "A valid telephone number must be entered.", AbstractMLDialog.MessageType.ERROR_TYPE);
             d.showDialog();
@@ -209,6 +226,10 @@
 		} /* end if */
 		else if (outgoingURI.length() > 32)
 		{
+			// Only the length is logged, as such a long entry may be any pasted text.
+			LOGGER.info("Outgoing call rejected, entry of " + outgoingURI.length()
+			        + " characters is over the limit of 32, for "
+			        + describeTarget(incident, channelsSet));
             IDialog d = new MessageMLDialog(IncidentsFrame.getInstance(), "Invalid Number",
                     "The number must be less than 32 digits.", AbstractMLDialog.MessageType.ERROR_TYPE);
             d.showDialog();
@@ -233,6 +254,13 @@
 			if (!uriFound)
 			{
 				this.listOfURIs.add(this.outgoingURI);
+				LOGGER.fine("Number " + maskNumber(this.outgoingURI)
+				        + " is new, numbers remembered: " + listOfURIs.size());
+			}
+			else
+			{
+				LOGGER.fine("Number " + maskNumber(this.outgoingURI)
+				        + " is already known, numbers remembered: " + listOfURIs.size());
 			}
 
 			// The frame call is queued on the event thread and the dialog is hidden at once. The
@@ -254,17 +282,92 @@
 
 	/**
 	 * The number is captured through the final parameter, but incident and channelsSet are read
-	 * from the fields only when the Runnable runs.
+	 * from the fields only when the Runnable runs. The values current at queueing time are kept
+	 * for the log alone, to report when the pane was given other data in between.
 	 */
 	private void callIncidentsFrame(final String outgoingURI)
 	{
+		final String maskedURI = maskNumber(outgoingURI);
+		final IncidentMLNode queuedIncident = incident;
+		final Set queuedChannels = channelsSet;
+		final String queuedTarget = describeTarget(queuedIncident, queuedChannels);
+		final long queuedAt = System.nanoTime();
+
+		LOGGER.info("Outgoing call to " + maskedURI + " queued for " + queuedTarget);
+
 		SwingUtilities.invokeLater(new Runnable()
 	    {
 			public void run()
 			{
-		        IncidentsFrame.getInstance().addChannelProcess(incident,channelsSet,outgoingURI);
+				long startedAt = System.nanoTime();
+				// Built before the frame call, so it describes what is passed to the frame.
+				String target = describeTarget(incident, channelsSet);
+
+				if (incident != queuedIncident || channelsSet != queuedChannels)
+				{
+					LOGGER.warning("Incident data changed while the outgoing call to " + maskedURI
+					        + " was queued: queued for " + queuedTarget
+					        + ", now using " + target);
+				}
+
+				try
+				{
+					IncidentsFrame.getInstance().addChannelProcess(incident,channelsSet,outgoingURI);
+				}
+				catch (RuntimeException ex)
+				{
+					// Logged here because only this place knows the number and the incident;
+					// the exception itself still goes its usual way.
+					LOGGER.log(Level.SEVERE, "Outgoing call to " + maskedURI
+					        + " could not be handed over for " + target, ex);
+					throw ex;
+				}
+
+				long finishedAt = System.nanoTime();
+				LOGGER.info("Outgoing call to " + maskedURI + " handed over for " + target
+				        + ", waited " + toMillis(startedAt - queuedAt)
+				        + " ms, took " + toMillis(finishedAt - startedAt) + " ms");
 			}
 	    });
+	}
+
+	private static long toMillis(long nanos)
+	{
+		return nanos / 1000000L;
+	}
+
+	/**
+	 * Describes the incident and channel set for the log. The incident is given by its identity
+	 * hash, which is enough to match log lines of one session without logging its content.
+	 */
+	private static String describeTarget(IncidentMLNode incident, Set channelsSet)
+	{
+		String incidentText = (incident == null)
+		        ? "no incident"
+		        : "incident @" + Integer.toHexString(System.identityHashCode(incident));
+		String channelsText = (channelsSet == null)
+		        ? "no channel set"
+		        : channelsSet.size() + " channels";
+
+		return incidentText + " with " + channelsText;
+	}
+
+	/**
+	 * Replaces all but the last VISIBLE_TAIL characters with asterisks. Entries of up to twice
+	 * that length are masked completely, as the tail would give away too much of them.
+	 */
+	private static String maskNumber(String number)
+	{
+		int length = number.length();
+		int hidden = (length > 2 * VISIBLE_TAIL) ? length - VISIBLE_TAIL : length;
+		StringBuilder masked = new StringBuilder(length);
+
+		for (int i = 0; i < length; i++)
+		{
+			masked.append(i < hidden ? '*' : number.charAt(i));
+		}
+
+		return masked.toString();
 	}
 
 	
@@ -290,6 +393,8 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        LOGGER.fine("Outgoing call cancelled by the user for "
+                                + describeTarget(incident, channelsSet));
                         // Cancel only hides the dialog, keeping the pane and its remembered
                         // numbers for the next use.
                         dialog.setVisible(false);
